Turning byte arrays into hex text is wasteful. The three hex conversions create a throwaway string for every byte and let the output buffer grow as they go, although the final length is known from the start. Device traffic is turned into hex for logging on every send and on bad scale frames, so this cost lands on a busy path. Make the conversions allocate a small, fixed number of objects regardless of input length. The text produced, the results for null, empty and non-positive counts, and the failure for an oversized count must all stay as they are.

All three hex conversions share one inner pattern. For each byte they call Integer.toHexString on the value masked with 0xFF, look at the length of the string that comes back, append a '0' if it has only one digit, and then append the string itself. The results are correct, but each byte costs at least one short-lived String that exists only to be copied into a StringBuilder and dropped.

The builder adds a second cost. It is created with no size, so it starts at the default capacity of 16 characters and reallocates as the text grows. A 64-byte array with commas gives 64 * 3 - 1 = 191 characters, which takes the builder through several growth steps, each copying what is already written. Together with the 64 temporary strings, that is a lot of garbage for one line of text.

This matters because of where the text is used. The logging device wrapper formats every outgoing buffer with bytesToHexWithComma, and the scale driver formats a frame with bytesToHexWithLimit when it reports a data error. In both cases the hex is an argument of the log call, so Java builds it before the logger can decide whether to print anything. An MD5 digest also goes through bytesToHex, a smaller case of the same work.

The output length is known exactly before the loop starts. Plain hex needs two characters per byte, and the comma form needs two per byte plus one comma between neighbours, so count * 3 - 1. That makes a single char array of the right size the natural buffer. Each byte then becomes two lookups in a sixteen-entry table, one for the high nibble and one for the low, and no padding check is needed because both digits are always written.

I consider just giving the StringBuilder an initial capacity. That removes the regrowth but leaves the string per byte, which is the larger share of the allocations. I also consider keeping the builder and appending two table characters per byte. That would be fine, but once the length is exact the builder adds nothing over an array except a bounds and capacity check on every append. String.format per byte would be a step backwards.

The two comma forms differ only in how many bytes they cover and in what they return when there is nothing to print. I want one private loop, hexWithCommas, taking the array and a count, with the special cases left in the public methods. The plain form has no separator, so it keeps its own short loop. Both loops write their digits through putHexByte, so the mask and the nibble order are stated once.

Take {1, -1} through the comma form. Today the first byte yields the string "1", gets a '0' in front, then a comma is appended, and -1 masked to 255 yields "ff", so the text is "01,ff". With the new code the buffer has 2 * 3 - 1 = 5 characters: 1 splits into nibbles 0 and 1 and fills positions 0 and 1, the comma goes to position 2, and 255 splits into 15 and 15 and fills positions 3 and 4 with 'f'. The text is again "01,ff". For the plain form, {10, -1} gives "0aff" both ways, now from a four-character buffer.

The mask has to stay. Without it, a negative byte shifted right by four remains negative and would index the table below zero, so -1 would throw instead of printing. Masking first gives a value from 0 to 255, so the shift and the low-nibble mask each give 0 to 15. The table is lowercase because Integer.toHexString is, and text that is compared or stored, as a digest may well be, must not change case.

The limit form needs the most care. Today a zero or negative numBytes never enters the loop and gives "". If I passed zero straight to the size formula I would ask for an array of length -1 and get a NegativeArraySizeException. So that method returns "" for any count below 1 before it reaches the shared loop, and the shared loop's comment states that it expects a count of at least 1. The comma form has already returned "null" for a null or empty array, so its count is at least 1 too.

The other edge is a count larger than the array. Today the loop reads valid bytes until the index equals bytes.length, and that read throws ArrayIndexOutOfBoundsException. Sizing the buffer from the count alone would let a wildly large number allocate a huge array, or overflow the multiplication, before the real mistake shows up. I size it from the smaller of the count and bytes.length instead, and still loop to the count, so the bad read remains the thing that fails.

For that to hold, the byte has to be read before the comma is written, because the capped buffer has no room for another comma. With a one-byte array and a count of 2, the present code throws on bytes[1]. The new loop has a two-character buffer, fills it with the first byte, and on the second pass reads bytes[1] and throws with the same index 1. Had the comma come first, the exception would have been raised for position 2 of the output buffer, which is a misleading message for whoever is tracking down the wrong count. I put a short comment there because the order looks arbitrary otherwise.

At the far end, an array so large that the size calculation overflows int would produce text longer than a String can hold, so those inputs fail today as well, only with a different error. I do not add handling for that. The inputs here are device frames and digests, and a guard would be noise.

The digit table is a new private constant beside the numeral tables, and the overview comment at the top of the class counts the constants, so its "three" has to become "four". The remark that numBytes must not exceed the array length stays true and is worth keeping, but it moves to the call and now names the exception. Nothing public changes in name, signature or result, so callers need no attention.

A test should pin the text rather than the speed. Running all 256 byte values through the plain form and comparing with the old rule, Integer.toHexString padded to two characters, covers every table entry. The comma form needs one, two and several bytes to fix the separators, plus null and empty giving "null". The limit form needs a count below the array length, one equal to it, zero and a negative giving "", and a count one past the end throwing ArrayIndexOutOfBoundsException. The gain itself follows from the allocations: one buffer and one result string per call, however long the input is.

@@ -2,7 +2,7 @@
  * Static helpers for money and number handling: parsing amounts from strings that may carry
  * trailing text, formatting hundredth counts and doubles as decimal text, and doing arithmetic on
  * doubles and floats through BigDecimal built from their decimal strings, so that 0.1 + 0.2 comes
- * out as 0.3. Apart from three constants the class has no fields, and no method depends on call
+ * out as 0.3. Apart from four constants the class has no fields, and no method depends on call
  * order. Some methods chain: formatCentsTrimmed hands longs to formatLongAsDecimalTrimmed and
  * doubles to formatDoubleStripZeros, which builds on formatTwoDecimalsNoNegZero. splitToIntArray
  * and splitToLongArray rely on the int and long prefix parsers. Hex and join helpers turn arrays
@@ -33,6 +33,10 @@
    */
   public static final String[] CHINESE_UNITS = new String[] {
       "十", "百", "千", "万", "十", "百", "千", "亿" };
+  /**
+   * Indexed by nibble value 0 to 15; lowercase, as Integer.toHexString prints them.
+   */
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   /**
    * Thresholds are ten units, not one: 20000 bytes is above 10240 and gives "19K" by integer
@@ -512,20 +516,7 @@
     if (bytes == null || bytes.length < 1) {
       return "null";
     }
-    StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < bytes.length; i++) {
-      if (i != 0) {
-        sb.append(',');
-      }
-      // Masking with 0xFF keeps negative bytes from sign-extending, so -1 prints as "ff" instead
-      // of "ffffffff".
-      String hex = Integer.toHexString(bytes[i] & 0xFF);
-      if (hex.length() == 1) {
-        sb.append('0');
-      }
-      sb.append(hex);
-    }
-    return sb.toString();
+    return hexWithCommas(bytes, bytes.length);
   }
 
   /**
@@ -768,35 +759,59 @@
     if (null == bytes || bytes.length < 1) {
       return "";
     }
-    StringBuilder sb = new StringBuilder();
+    // Every byte takes exactly two characters, so the buffer never has to grow.
+    char[] out = new char[bytes.length * 2];
+    int pos = 0;
     for (int i = 0; i < bytes.length; i++) {
-      String hex = Integer.toHexString(bytes[i] & 0xFF);
-      if (hex.length() < 2) {
-        sb.append('0');
-      }
-      sb.append(hex);
-    }
-    return sb.toString();
+      pos = putHexByte(out, pos, bytes[i]);
+    }
+    return new String(out);
   }
 
   public static String bytesToHexWithLimit(byte[] bytes, int numBytes) {
     if (bytes == null || bytes.length < 1) {
       return "";
     }
-    StringBuilder sb = new StringBuilder();
-    // The loop runs to numBytes without looking at bytes.length, so numBytes must not exceed it;
-    // zero or negative gives "".
-    for (int i = 0; i < numBytes; i++) {
+    if (numBytes < 1) {
+      return "";
+    }
+    // numBytes must not exceed bytes.length; a larger count ends in
+    // ArrayIndexOutOfBoundsException.
+    return hexWithCommas(bytes, numBytes);
+  }
+
+  /**
+   * Writes the first count bytes as two-digit hex with commas between them, using one buffer of
+   * the exact final size; count must be at least 1.
+   */
+  private static String hexWithCommas(byte[] bytes, int count) {
+    // Two digits per byte plus a comma between neighbours. The size is capped by bytes.length so
+    // that a count that is too large fails on the read below and not on the allocation.
+    char[] out = new char[Math.min(count, bytes.length) * 3 - 1];
+    int pos = 0;
+    for (int i = 0; i < count; i++) {
+      // Read before the comma is written, so an index past the end is reported for bytes and not
+      // for the output buffer.
+      byte b = bytes[i];
       if (i != 0) {
-        sb.append(',');
-      }
-      String hex = Integer.toHexString(bytes[i] & 0xFF);
-      if (hex.length() == 1) {
-        sb.append('0');
-      }
-      sb.append(hex);
-    }
-    return sb.toString();
+        out[pos] = ',';
+        ++pos;
+      }
+      pos = putHexByte(out, pos, b);
+    }
+    return new String(out);
+  }
+
+  /**
+   * Writes the two hex digits of b at pos and pos + 1 and returns the position after them.
+   */
+  private static int putHexByte(char[] out, int pos, byte b) {
+    // Masking with 0xFF keeps negative bytes from sign-extending, so -1 prints as "ff" and both
+    // table indices stay within 0 to 15.
+    int v = b & 0xFF;
+    out[pos] = HEX_DIGITS[v >> 4];
+    out[pos + 1] = HEX_DIGITS[v & 0x0F];
+    return pos + 2;
   }
 
   public static int compareFloats(float o0, float o1) {
